Moving state lines to a state condition goes wrong when the selection spans more than one lifeline. The first selected line alone decides which lifeline counts. If the label belongs to another selected lifeline, nothing moves. If it belongs to the first one, lines from the other lifelines are bound to a condition that is not theirs.

The label should decide instead: selected lines on the label's lifeline move, whatever the selection order, and selected lines elsewhere stay as they are. An empty selection should do nothing rather than throw. Selections on a single lifeline must behave as they do now.

The command takes a list of state lines and a label, and it has to work out which lifeline the move happens on. At present it takes `stateLines.get(0)`, asks that one line for its lifeline, and looks the label up in that lifeline's `getStateConditionPresentations()`. None of the other lines is ever asked where it lives. That is sound only while the whole selection sits on one lifeline, and nothing here enforces that.

Two things follow when the selection is mixed. Say it holds a1 on lifeline A, then b1 and b2 on lifeline B, and the label is the second state condition of B. The present lines search A's presentations, `indexOf` gives -1, and the command returns. The user has pointed at a perfectly good state for two of the three lines and gets nothing. With b1 first in the list the same gesture would find the label, so the outcome depends on selection order, which probably means little to the person who made the selection.

The other case is worse because it does something. With the same three lines and a label that is the second state condition of A, `idx` is 1 and `target` is the constraint at index 1 of A's classifier role. The stream then maps every item in `stateLines` to its model, and its only filter compares that model with `target`. So b1 and b2 go through as well and receive an invariant that belongs to A's role. They end up tied to a condition their own lifeline does not have, and the closing notification concerns a single lifeline, so B is not told either.

The cause is that the wrong input picks the lifeline. A state condition label belongs to a lifeline, and it is the thing the user aims at, so it is the label that should answer the question. I want to walk the selected lines, take the first lifeline whose state condition presentations contain the label, and use that for everything after. For the first example this finds B with `idx` 1, and b1 and b2 move while a1 stays. For the second it finds A, and only a1 moves.

I considered moving every line to the condition at the same position on its own lifeline. It would make use of the whole selection, but position 1 on A and position 1 on B are unrelated states that merely share an index, and B may have fewer of them. Rebinding lines to a state nobody pointed at is a guess, and leaving them alone is easy to understand. Refusing mixed selections outright would also be safe, but it would throw away the part of the request that is perfectly clear.

Finding the lifeline is only half of it. The stream that collects the invariants has to keep just the lines whose own lifeline is the one found, before it goes on to the models. I compare with `equals` called on the found lifeline, so a line that reports no lifeline is simply filtered out at that step. This assumes that lines on the same lifeline report the same presentation object, or an equal one, which is probably so and worth confirming in a test. The existing filter against `target` stays after it, and so does the early return when nothing is left.

The lookup itself goes into a small private method that returns null when no selected line's lifeline carries the label. The caller treats that as nothing to do, which is what the -1 check does today for a foreign label. Once a lifeline is returned, the label is known to be in its list, so the separate -1 check has no purpose left. The index still has to be computed, because it is what selects the constraint.

One side effect is deliberate. `get(0)` throws on an empty list, and the comment there says the exception reaches the caller. With the search, an empty selection has no lifeline to offer and the command returns quietly. That matches how a missing label is already handled, so I would rather accept it than add a line just to keep the exception.

Callers should not need to change. The timing diagram mode builds its list from the selected figures and passes the active label, and both setters keep their signatures. When all the lines share one lifeline, the search settles on the lifeline the first line gives today, the index is the same, and the new filter lets every line through. The comments claiming that the first item decides have to be corrected along with the code.

Tests should pin down the mixed selection with the label on the first lifeline and with it on a later one, checking both that the right lines move and that the others keep their invariant. Reversing the list order should give the same result. A label on no selected lifeline and an empty list should each leave everything untouched without an exception, and the existing two-line case should pass as it is.

@@ -1,8 +1,9 @@
 /*
  * Rebinds a set of state lines on a lifeline to one state condition, which is chosen by a label.
- * The caller sets the state lines and the label, then calls execute. The label's position in the
+ * The caller sets the state lines and the label, then calls execute. The label decides the lifeline,
+ * and selected lines on any other lifeline are left alone. The label's position in the
  * lifeline's state-condition presentations picks the constraint at the same index in the
- * classifier role's constraints. Each selected state line whose model is not that object gets the
+ * classifier role's constraints. Each line of that lifeline whose model is not that object gets the
  * constraint as its invariant, and the lifeline is then told its state lines changed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -35,13 +36,15 @@
 
     /**
      * Raw list whose items are cast to IStateLinePresentation and IUPresentation; their models are
-     * cast to UStateInvariant, and the first item decides which lifeline is used.
+     * cast to UStateInvariant. The items may lie on several lifelines, and only those on the
+     * lifeline of the label are moved.
      */
     protected List stateLines;
     private ILabelPresentation labelPresentation;
 
     /**
      * 状態線の集合を設定します。
+     * 複数のライフラインの状態線を含められますが、移動するのはラベルと同じライフライン上のものだけです。
      *
      * @param stateLines stateLines
      */
@@ -70,27 +73,27 @@
         if (labelPresentation == null) {
             return;
         }
-        // Only the first state line is asked for its lifeline. An empty list throws here, outside
-        // the try below, so that exception reaches the caller.
-        IStateLinePresentation stateLinePresentation = (IStateLinePresentation) stateLines.get(0);
-        ILifelinePresentation lifelinePresentation = stateLinePresentation.getLifelinePresentation();
+        // The label decides the lifeline, not the order of the selection. A label that is on none
+        // of the selected lifelines ends the command with no change, and so does an empty list.
+        ILifelinePresentation lifelinePresentation = findLabelLifeline();
+        if (lifelinePresentation == null) {
+            return;
+        }
         UClassifierRole from = lifelinePresentation.getClassifierRole();
         List presentations = lifelinePresentation.getStateConditionPresentations();
         // The label's index in the presentation list is reused as an index into the classifier
-        // role's constraints, so both lists must keep the same order. A label that is not on this
-        // lifeline ends the command with no change.
+        // role's constraints, so both lists must keep the same order.
         int idx = presentations.indexOf(labelPresentation);
-        if (idx == -1) {
-            return;
-        }
 
         UConstraint target = (UConstraint) from.getConstraints().get(idx);
 
-        // Drops any state line whose model is the target object itself, and nothing is written if
-        // none are left. Example: three lines, one of whose model is the target, leaves two to
-        // update.
-        List<UStateInvariant> invariants = ((List<IUPresentation>) stateLines).stream().map(
-                IUPresentation::getModel).
+        // Keeps only the state lines on the label's lifeline, then drops any whose model is the
+        // target object itself. Nothing is written if none are left. Example: three lines, one of
+        // them on another lifeline, leaves two to update.
+        List<UStateInvariant> invariants = ((List<IStateLinePresentation>) stateLines).stream().
+                filter(line -> lifelinePresentation.equals(line.getLifelinePresentation())).
+                map(IUPresentation.class::cast).
+                map(IUPresentation::getModel).
                 filter(element -> element != target).
                 map(UStateInvariant.class::cast).
                 collect(Collectors.toList());
@@ -132,4 +135,19 @@
             ErrorReporter.showException(exc);
         }
     }
+
+    /**
+     * Looks through the lifelines of the selected state lines for the one that carries the label.
+     *
+     * @return the lifeline of the label, or null if no selected state line is on it
+     */
+    private ILifelinePresentation findLabelLifeline() {
+        for (IStateLinePresentation stateLine : (List<IStateLinePresentation>) stateLines) {
+            ILifelinePresentation lifeline = stateLine.getLifelinePresentation();
+            if (lifeline.getStateConditionPresentations().contains(labelPresentation)) {
+                return lifeline;
+            }
+        }
+        return null;
+    }
 }
